The member-selection list writes nothing to the log, so when it misbehaves there is no trail to follow. A click can be silently undone because the contact has no session. The selection map can quietly overwrite a row's checked flag. User info can be requested again and again while scrolling. An album file can fail to load, a recycled row can carry the wrong holder, or an employee record can be missing. I want each of these to be traceable in logcat, with ids rather than user names. The chatty per-row output should stay off unless a developer enables debug logging for this list.

The adapter binds DeptElement rows for a selection screen, and its only outputs are view state, the elements' checked flags and two side channels: the CheckBoxClickListener and calls to ECloudApp.i().getUserInfo. When something goes wrong, nothing reaches the log. A checkbox that springs back, a row that keeps asking the server for user info, an avatar that never appears: each has a clear cause in getView or in the click handler. From outside, though, those causes cannot be told apart. Diagnostics belong exactly at those decision points.

The click handler has two outcomes. When ECloudApp.i().isNoSession(element.getHideType()) is true, it calls checkBox.setChecked(element.isChecked()) to undo the toggle the CheckBox already made, shows the dialog and returns. Otherwise it forwards checkBox.isChecked() to the listener and leaves the element's flag alone. The blocked case matters most to someone debugging, because the user sees the dialog but the developer sees nothing. I will log it at info level with the hide type, the element's type and id, and the state being restored. That fires once per user tap, so it does not need a gate. The forwarded case is routine, so it becomes a gated debug line that also states the element flag is still unchanged. That matches the existing comment that the listener must record the change itself.

The code has one real risk of noise: getView runs for every visible row on every scroll. Logging unconditionally there would flood logcat and cost string building on the UI thread. So every per-bind message goes behind a small static check built on Log.isLoggable with the adapter's tag at DEBUG level, and a developer turns it on with setprop. The tag "ContactSelectAdapter" is twenty characters, inside the length isLoggable accepts. I prefer this to a hard-coded boolean constant. It needs no rebuild, and it uses only android.util.Log, so the one new import comes from the platform the file already builds on.

Element titles are people's names; the dialog builds its message from element.getTitle(). I do not want names in the log. A small helper describes an element by getElementType() and getId() only, and returns a fixed text for null, so messages stay uniform and free of names.

The constructor stores the caller's map by reference and never checks it. If contacts is null, the first checkable user row throws on selectContacts.containsKey. If listener is null, the first allowed click throws. Neither case is guarded today, and I will not add guards, because behaviour should stay as it is. A warning at construction time points straight at the cause. When the map is present and tracing is on, a debug line records the row count and the number of preselected ids. That makes it easy to compare the map against what the rows later show.

Recycling rests on an assumption that the existing comment states: any recycled view comes from the type 0 pool, so its tag is a ContactSelectHolder. Type 4 rows report -1 from getItemViewType, which the file's own comment describes as never recycled. If that assumption ever breaks, for example through a change to getViewTypeCount or element types, the cast throws a ClassCastException that names neither the position nor the row. Before the cast, I will check the tag against the holder class the row type expects. On a mismatch I log an error with the position, the tag's actual class name (or null) and the element description. The cast itself stays, so a bad tag still fails as before, but the log now says why. Reading the tag once into a local and casting that is the same as calling getTag() twice.

For user rows, getEmployeeWithShortDept is called on every bind, and its result is dereferenced at once for getUsercode(). A missing employee record shows up only as a NullPointerException inside getView. I will log an error naming the element id and the position just before that dereference. The crash still happens, unchanged, but the log line in front of it identifies the user whose record is missing. That is the first thing anyone would need.

Reconciling the selection map is the subtlest part. When checking is enabled, an id absent from selectContacts forces the element's flag and the checkbox to false. An id present while the flag is false forces both to true. That is correct, but it silently overrides whatever the element carried. Take a row with id 7 whose flag is true because the listener flipped the element but never put 7 into the map. Today the next bind quietly shows it unchecked. I will capture the flag before the two conditionals and compare it afterwards. The gated trace then reads "selection map overrides flag for type=1, id=7: true -> false". When the flag already agrees with the map, both before and after values are the same and nothing is written, so steady-state scrolling stays quiet.

The album logic decides when to hit the server. With updateTime at zero or below and an empty path from FileHelper.getAlbum, it requests user info. Otherwise it reads the album from disk and requests again when getSerAlbumUpdateTime is greater than the local time. Both request branches get a gated trace that states the reason and the numbers involved. With a server time of 20 and a local time of 10, today the code silently calls getUserInfo(id, 1). With tracing on, the log will read that the server album time 20 is newer than local 10. If that line repeats for the same id on every scroll, the local time is evidently never updated after the fetch. That is exactly the kind of loop that is invisible now.

The else branch can also reach readUserAlbum when the file does not actually exist or cannot be decoded. For example, updateTime is positive but no file is on disk. Then img is null and the status drawable stays as the placeholder, with no hint why. A gated debug line for that case records the local and server times and says the status icon is kept. It is per bind, so it shares the gate rather than being an unconditional warning.

The element-type chain handles 2, 3, 0 and 1 inside the non-label branch and has no final else. Any other type falls through with the title set, the checkbox visible and the level-1 background. That is probably unintended, and it is hard to spot on screen. A final else that logs a warning with the type, position and id makes such rows obvious. It changes no view state, because the else only logs. I leave it ungated because it should never happen in normal use.

Everything else stays as it is: the view types and count, the title format with the user code in parentheses, the badge precedence, the backgrounds, the listener calls and the dialog. The callers build two adapters, one for the full list and one for search results, each with its own listener. Neither constructor signature nor the interface changes, so they compile and behave as today. No comment becomes false. The recycled-view comment still describes the expected case, and the new check only reports a violation of it.

A test should pin down that, with debug logging off, binding rows produces no per-row messages. A blocked click should still log once and restore the previous checked state. An element whose flag disagrees with the map should be logged once, and a second bind with the corrected flag should log nothing. A row with server time 20 and local time 10 should trace the request, while equal times should trace nothing. A recycled view carrying a LabelHolder for a type 0 row should log the error before the ClassCastException. A null contacts map should produce the construction warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final String TAG = "ContactSelectAdapter";
+
     public ContactSelectAdapter(Context context, List<DeptElement> objects,
             final HashMap<Integer, String> contacts, CheckBoxClickListener listener) {
         super(context, 0, objects);
@@ -52,6 +55,35 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         selectContacts = contacts;
+        if (contacts == null) {
+            Log.w(TAG, "created without a selection map; checkable user rows will fail to bind");
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "created with " + (objects == null ? 0 : objects.size()) + " rows and "
+                    + contacts.size() + " selected contacts");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a CheckBoxClickListener; checkbox clicks will fail");
+        }
+    }
+
+    /**
+     * Per-row trace output. getView runs for every visible row on every scroll, so these messages
+     * are only written when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ContactSelectAdapter DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short element description for log messages. Only type and id are logged; titles are user
+     * names and stay out of the log.
+     */
+    private static String describe(DeptElement element) {
+        if (element == null) {
+            return "element=null";
+        }
+        return "type=" + element.getElementType() + ", id=" + element.getId();
     }
 
     /**
@@ -74,6 +106,8 @@
                 // Undoes the toggle by restoring the element's own flag. Then it shows a
                 // non-cancelable dialog whose message is the element title followed by a resource
                 // string.
+                Log.i(TAG, "selection blocked, no session for hideType=" + element.getHideType()
+                        + " (" + describe(element) + "); restoring checked=" + element.isChecked());
                 checkBox.setChecked(element.isChecked());
             	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         		builder.setTitle(context.getResources().getString(R.string.hint));
@@ -93,6 +127,10 @@
             }
             // Passes the new checkbox state on but leaves the element's flag unchanged, so the
             // listener must record the change itself.
+            if (isTraceEnabled()) {
+                Log.d(TAG, "forwarding checked=" + checkBox.isChecked() + " for " + describe(element)
+                        + ", element flag is still " + element.isChecked());
+            }
             listener.onCheckBoxClick(element, checkBox.isChecked());
         }
     };
@@ -135,10 +173,18 @@
                 convertView.setTag(contactHolder);
             }
         } else {
+            // A tag that does not match the row's type is logged before the cast fails.
+            Object tag = convertView.getTag();
+            Class<?> expected = type == -1 ? LabelHolder.class : ContactSelectHolder.class;
+            if (!expected.isInstance(tag)) {
+                Log.e(TAG, "recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected "
+                        + expected.getSimpleName() + " for " + describe(element));
+            }
             if (type == -1) {
-                holder = (LabelHolder) convertView.getTag();
+                holder = (LabelHolder) tag;
             } else {
-                contactHolder = (ContactSelectHolder) convertView.getTag();
+                contactHolder = (ContactSelectHolder) tag;
             }
         }
 
@@ -176,6 +222,10 @@
                 // Looked up on every bind to add the user code after the name: a title "A" with
                 // code 1001 becomes "A (1001)".
                 Employee emp = OrganizationDAO.getInstance().getEmployeeWithShortDept(element.getId());
+                if (emp == null) {
+                    Log.e(TAG, "no employee record for user row " + describe(element)
+                            + " at position " + position + "; the user code cannot be read");
+                }
                 contactHolder.getTitle().setText(element.getTitle() + " (" + emp.getUsercode() + ")");
                 if (element.getShowUserDept()) {
                     contactHolder.getUserFullDept().setVisibility(View.VISIBLE);
@@ -198,6 +248,7 @@
                     contactHolder.getChk().setVisibility(View.GONE);
                 } else {
 
+                    boolean wasChecked = element.isChecked();
                     if ( !selectContacts.containsKey(element.getId())) {
                         element.setChecked(false);
                         contactHolder.getChk().setChecked(false);
@@ -206,6 +257,11 @@
                     if ( selectContacts.containsKey(element.getId()) && !element.isChecked()) {
                         element.setChecked(true);
                         contactHolder.getChk().setChecked(true);
+                    }
+
+                    if (wasChecked != element.isChecked() && isTraceEnabled()) {
+                        Log.d(TAG, "selection map overrides flag for " + describe(element) + ": "
+                                + wasChecked + " -> " + element.isChecked());
                     }
                 }
 
@@ -224,6 +280,10 @@
                 int lastUpdateTime = OrganizationDAO.getInstance().getSerAlbumUpdateTime(element.getId());
 
                 if (updateTime <= 0 && "".equals(FileHelper.getAlbum(element.getId()))) {
+                    if (isTraceEnabled()) {
+                        Log.d(TAG, "requesting user info for " + describe(element)
+                                + ": no local album (updateTime=" + updateTime + ")");
+                    }
                     ECloudApp.i().getUserInfo(element.getId(), 1);
                 } else {
                     // Read from disk on every bind with no cache, then rounded at 10f.
@@ -231,9 +291,18 @@
                     if (img != null) {
                     	img=ImageUtil.toRoundCorner(img,10f);
                         contactHolder.getUserIcon().setImageBitmap(img);
+                    } else if (isTraceEnabled()) {
+                        Log.d(TAG, "album of " + describe(element) + " could not be read (updateTime="
+                                + updateTime + ", serverUpdateTime=" + lastUpdateTime
+                                + "); keeping the status icon");
                     }
 
                     if (lastUpdateTime > updateTime) {
+                        if (isTraceEnabled()) {
+                            Log.d(TAG, "requesting user info for " + describe(element)
+                                    + ": server album time " + lastUpdateTime
+                                    + " is newer than local " + updateTime);
+                        }
                         ECloudApp.i().getUserInfo(element.getId(), 1);
                     }
                 }
@@ -258,6 +327,9 @@
                 }
 
                 convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
+            } else {
+                Log.w(TAG, "unknown element type " + element.getElementType() + " at position "
+                        + position + " (" + describe(element) + "); bound with defaults");
             }
         }
 
